The entry tests only ever close a dialog by calling dismiss directly. Nothing checks that the back key closes an FAQ answer, that the FAQ screen stays put afterwards, or that the same entry opens again. Those are the paths a user actually takes.

Today assertEntryShows taps an entry, reads the header and body of the latest dialog, and then calls dialog.dismiss() so that the loops have only one dialog open at a time. That is the only way any dialog in these tests gets closed. A user reading an FAQ answer closes it with the back key. If the message dialog were made non-cancelable, or if back were routed to the activity and popped the FAQ screen, no test would notice. The helper also never checks what is left once the dialog is gone. It does not assert that the dialog stopped showing, and it does not assert that the screen that was tapped is still the one shown.

I want a dedicated test rather than switching the helper to use back. The dismiss path stays covered by all 34 FAQ entries and the five How to use entries, and back gets its own explicit case. The new test opens the FAQ through MainActivityTest.pickDrawerItem, as the existing FAQ test does. It finds tvfaq1 by name with getIdentifier, as the helper does, taps it, and calls dialog.onBackPressed() on the latest dialog. It then expects the dialog to be closed and MainActivityTest.shown(main) to still be a FaqFragment. Finally it runs assertEntryShows on tvfaq1 again. That proves the entry reopens after a back-close and still shows faq_1 and faq_1_ans.

The helper also gets sharper after its dismiss. It asserts that the dialog is no longer showing and that MainActivityTest.shown(main) is the very screen that was passed in. That screen is probably the same fragment instance that tapCard, pickDrawerItem or shown returned, since all of them read the current fragment. I use assertTrue throughout to avoid a new import, in the same style as the existing checks.

For example, tapping tvfaq1 and then pressing back currently has no coverage at all. With the new test, a cancelable dialog gives isShowing() false and a FaqFragment still in front. For n = 11 in the existing loop, the helper still expects faq_1 and faq_1_ans. After dismiss it now also requires the FAQ fragment to remain shown. No existing check is loosened.

@@ -51,8 +51,26 @@
         assertEquals(res.getString(res.getIdentifier(answer, "string", main.getPackageName())), text.getText().toString());
         assertEquals(res.getColor(R.color.colorPrimary), ((ColorDrawable) root.getChildAt(0).getBackground()).getColor());
         assertEquals(res.getColor(R.color.colorWhite), title.getCurrentTextColor());
-        // Dismissing leaves one dialog open at a time while the loops tap entry after entry.
+        // Dismissing leaves one dialog open at a time while the loops tap entry after entry, and
+        // must leave the tapped screen in place.
         dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertTrue(MainActivityTest.shown(main) == screen);
+    }
+
+    @Test
+    public void backClosesAnFaqDialogLeavesTheFaqShownAndTheEntryOpensAgain() {
+        MainActivity main = MainActivityTest.start();
+        FaqFragment faq = (FaqFragment) MainActivityTest.pickDrawerItem(main, R.id.nav_faq);
+        Resources res = main.getResources();
+        faq.getView().findViewById(res.getIdentifier("tvfaq1", "id", main.getPackageName())).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back closes the answer, as a user would, without leaving the FAQ screen.
+        dialog.onBackPressed();
+        assertTrue(!dialog.isShowing());
+        assertTrue(MainActivityTest.shown(main) instanceof FaqFragment);
+        assertEntryShows(main, faq, "tvfaq1", "faq_1", "faq_1_ans");
     }
 
     @Test
